The add-crew screen spells out simple rules the long way. The name filter tracks a flag through a manual loop to decide whether the inserted text is all Chinese characters. The submit handler repeats the same empty-field check for the name and the phone number, then reads both fields again when it sends the request. The response handling is also nested deeper than it needs to be. Please simplify this so each rule is stated once and is easy to read. What the user can type, the prompts, their order and the submitted values must all stay the same.

The name filter answers one question: is every character between start and end accepted by isHanZi? At present it answers it with an early return for an empty source, a mutable flag isAllzhW, a string copy in temp, an index loop with a break, and a final negated test of the flag. The comment above the loop already states the rule in one sentence, so the code should read about as directly as that sentence. Kotlin's standard library has all on CharSequence, which expresses exactly this check and also stops at the first character that fails.

The result for real input does not change. If the user pastes "张a", the present loop accepts 张, sets isAllzhW to false at a, breaks and returns an empty string, so nothing is inserted. With all, the predicate fails at the same character and the filter again returns an empty string. For "张三", both forms return null and the text goes in as typed.

The empty case needs care, because deleting text reaches an InputFilter as an empty source and has to be let through. Today the first line returns null for it explicitly. The predicate all is true for an empty sequence, so the single expression also yields null, and the separate guard is redundant. The same holds when source is non-empty but start equals end, where the present loop never runs and the flag stays true. Since this relies on a property of all that a reader may not have in mind, I want the comment to say so.

In the click listener, the checks on edName and edPhone have the same shape: convert the text to a string, show a toast if it is empty, and leave the listener. Only the field and the message differ. Both fields are then converted a second time in the addUser call, so the value that was checked and the value that is sent are separate reads. I prefer a small private helper that returns the text, or null once it has shown the message. The listener can then take each value with an elvis return and pass those same values on to addUser.

A helper that returns a Boolean would also remove the repeated condition, but it would leave the second reads in place. Looping over pairs of field and message would be heavier than two calls and would still not give me named values. I type the parameter as TextView, since filters and text are both TextView members and the helper needs nothing specific to an editable field. Everything here runs in one click callback, so reading the text slightly earlier gives the same values.

The order of the checks matters to the user and has to stay. With both fields empty, only "请输入姓名" is shown, because the listener returns before it looks at the phone field. With the name "张三" and an empty phone number, the name check passes, "请输入手机号" appears, and no LoadDialog is created. The helper keeps the isEmpty test, so a phone number made only of spaces is still accepted, as it is now. Tightening that would be a change of behaviour and not part of this cleanup.

The response callback wraps an if inside it?.let, and the inner it shadows the outer one. A single condition that tests for null and then calls ApiHelper.filterError says the same thing with one level less, and the lambda parameter smart-casts to non-null. A null response still only dismisses the dialog, and the destroyed check stays ahead of everything. The short-circuit also means filterError is still never called with null.

ShipownerManagementActivity opens this screen by its class, and CrewTest follows that navigation, so neither should notice any of this. I leave isHanZi public with its signature untouched, since other code may call it. A useful test would run the filter with "张三", "张a" and an empty source, then click submit with each field empty in turn and check which message appears. It should also check that a complete form passes the sid, name and phone to addUser in that order.

@@ -6,6 +6,7 @@
 package com.obmetra.newshipoener.ui.act.user
 
 import android.text.InputFilter
+import android.widget.TextView
 import com.hjq.toast.ToastUtils
 import com.obmetra.newshipoener.R
 import com.obmetra.newshipoener.base.BaseActivity
@@ -28,33 +29,18 @@
         // 姓名只允许输入汉字
         edName.filters = arrayOf(
             InputFilter { source, start, end, _, _, _ ->
-                if(source.isEmpty())return@InputFilter null
                 // The filter rejects the whole inserted chunk if any character falls outside
                 // U+4E00 to U+9FA5, so pasting "张a" inserts nothing. Returning null keeps the
-                // typed text as it is.
-                var isAllzhW = true
-                val temp = source.subSequence(start, end).toString()
-                for (i in temp.indices) {
-                    if (!isHanZi(temp[i])) {
-                        isAllzhW = false
-                        break
-                    }
-                }
-                if (!isAllzhW) "" else null
+                // typed text as it is. A deletion arrives as an empty chunk, for which all is true.
+                if (source.subSequence(start, end).all { isHanZi(it) }) null else ""
             }
         )
 
         tv_submit.setOnClickListener {
             // Both fields only have to be non-empty; the phone number's format is not checked
             // here.
-            if(edName.text.toString().isEmpty()){
-                ToastUtils.show("请输入姓名")
-                return@setOnClickListener
-            }
-            if(edPhone.text.toString().isEmpty()){
-                ToastUtils.show("请输入手机号")
-                return@setOnClickListener
-            }
+            val name = inputOrToast(edName, "请输入姓名") ?: return@setOnClickListener
+            val phone = inputOrToast(edPhone, "请输入手机号") ?: return@setOnClickListener
             val dialog=LoadDialog(this,false,"加载中...")
             dialog.show()
             MaintenanceModel {
@@ -62,14 +48,22 @@
                 // the dialog or the activity is touched.
                 if(destroyed)return@MaintenanceModel
                 dialog.dismiss()
-                it?.let {
-                    if(ApiHelper.filterError(it)){
-                        EventBus.getDefault().post(AddShiperEvent())
-                        finish()
-                    }
+                if(it != null && ApiHelper.filterError(it)){
+                    EventBus.getDefault().post(AddShiperEvent())
+                    finish()
                 }
-            }.addUser(intent.getStringExtra("sid").toString(),edName.text.toString(),edPhone.text.toString())
+            }.addUser(intent.getStringExtra("sid").toString(),name,phone)
         }
+    }
+
+    // Returns the field's text, or null after showing emptyHint when nothing has been entered.
+    private fun inputOrToast(field: TextView, emptyHint: String): String? {
+        val input = field.text.toString()
+        if(input.isEmpty()){
+            ToastUtils.show(emptyHint)
+            return null
+        }
+        return input
     }
 
     fun isHanZi(ch: Char): Boolean {
